When a finished task reports status 602, the capsule button shows 打开 for any installed app, even one older than the task's version. Statuses 200 and 603 compare versions and offer 安装 or 升级 in that case. So a task can report 602 while an older build is still installed, for example after an install that did not go through, and the user is told to open the outdated app.

The file's own header says finished tasks are decided by the version comparison. Status 602 should follow the same rule as 200 and 603, so all three give the same label for the same device state.

The finished states in `showStatus` are handled in two separate branches. Case 602 looks up the `InstalledApp` for `task.packageName`. If one exists it sets 打开 and stops there. If none exists it checks that `task.filePath` is non-empty and points at an existing file, which gives 安装 with style 104, and otherwise gives 下载. Cases 200 and 603 do the same lookup and the same file check. They also compare `task.versionCode` with `installedApp2.versionCode`, so an installed app older than the task gives 安装 when the file is there and 升级 when it is not.

The class header describes finished tasks as decided "only from whether the app is installed, how the task version compares, and whether the downloaded file exists". Case 602 skips the version comparison. Its inline comment admits this ("Any installed app gives 打开, whatever its version"), but that only records the inconsistency; it does not justify it.

The difference matters because 602 probably means the task has reached its installed state. That state is whatever the download layer recorded; it is not checked against the package manager here. If an install was cancelled, failed silently, or the user later put an older build back, the device can hold version 3 while the task carries version 4 and still reports 602. In that case the button claims everything is done and offers 打开, which launches the old app. The same device state reported as 200 or 603 would correctly offer 安装 or 升级.

I want one rule for every finished task, written in one place, so the three statuses cannot drift apart again. The 200/603 branch already has the behaviour I want. Rather than copy its nested conditionals into 602 as well, which would leave the file-existence expression written three times, I move the decision into a small private method. Cases 200, 602 and 603 all call it and then return.

Returning straight from the switch is how case 490 already works. It also means the finished path does not depend on the `btnText`, `btnStyle` and `isClickable` locals at all. Every finished outcome is clickable, and the helper calls `applyState` directly with the label and style.

I considered leaving case 602 separate and only adding the version comparison to it. That would be the smallest change in lines touched, but the duplication is the reason the two branches diverged in the first place. A third copy of the same nested if/else invites the next divergence.

I also considered the other direction: making 200 and 603 behave like 602. That would throw away a correct upgrade prompt in order to copy a flaw, and it contradicts the header.

Inside the helper I reorder the conditions so each outcome appears once.

First, an installed app whose `versionCode` is at least the task's gives 打开. This matches the existing `else` of the 200/603 branch, which is reached exactly when `task.versionCode > installedApp2.versionCode` is false.

Next, a usable file gives 安装 with style 104, whether or not an older version is installed. The 200/603 branch produced 安装 with 104 in exactly those situations.

After that, an older installed app with no file gives 升级. No installed app and no file gives 下载 with style 101.

The file check stays exactly as it is: `!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()`. This change is about the version rule, not about how a downloaded file is judged, so I leave that expression alone.

I only evaluate the file check after the 打开 case has been ruled out. That way the common "up to date" path does not touch the disk, which matches how the old branches only reached the file check under the other conditions.

Two examples pin the behaviour down. Take status 602, installed version 3, task version 4, and a `filePath` that exists. Today the button reads 打开 with style 101 and is enabled. After the change it reads 安装 with style 104. With the same numbers but a missing file, today it reads 打开 and afterwards 升级 with style 101. With status 603 and the same inputs, the result is 安装/104 or 升级/101 both before and after, so 200 and 603 do not change.

The remaining edge cases keep their current results. With status 602, installed version 4 and task version 4, the button still reads 打开, because equal versions fail the strict greater-than test just as they do for 603. A task older than the installed app also gives 打开. Status 602 with no installed app still depends only on the file: 安装/104 or 下载/101. A null task returns before the switch, so the helper never sees one and needs no null handling of its own. Unknown statuses still reach the `default` and end as clickable 下载/101 through `applyState`'s empty-label fallback.

Moving case 602 past case 196 does not change anything. Each of those cases ends in `break`, so their order has no effect on any result. It only lets the three finished statuses sit together as one group of case labels.

Some comments become false and need mending. The 602 comment promising 打开 "whatever its version" goes. The example about version 3 and 4 moves to the helper's Javadoc, where it now describes all three statuses. The class header should say plainly that statuses 200, 602 and 603 share one rule.

No caller-facing signature changes, and `DownloadBtnStatus` and `IProgressCallback` are implemented exactly as before. The only change a user sees is the corrected label and style for 602 when an older version is installed.

A test should drive `showStatus` with a task at status 602, a stubbed `DataCenter` returning an older `InstalledApp`, and the file present and then absent. It should assert 安装 with style 104, then 升级 with style 101, and enabled in both cases. It should repeat the same matrix for 200 and 603 to confirm the three give identical results. It should also check that equal versions give 打开 for every finished status, and that no installed app falls back to 安装 or 下载 according to the file.

@@ -1,9 +1,10 @@
 /*
  * A capsule button that turns a download task's status into a label, a CapsuleButton style number
  * and an enabled flag, then sets them through applyState. It follows DownloadStatusView's status
- * handling for download states. For finished tasks it never looks for a pending update and decides
- * only from whether the app is installed, how the task version compares, and whether the
- * downloaded file exists. It has no click interception or enlarged touch area, and its speed,
+ * handling for download states. For finished tasks (status 200, 602 and 603) it never looks for a
+ * pending update and decides, with one rule shared by all three, only from whether the app is
+ * installed, how the task version compares, and whether the downloaded file exists. It has no
+ * click interception or enlarged touch area, and its speed,
  * size, progress, time and visibility callbacks do nothing.
  */
 package com.melrevik.ui.widget.download;
@@ -110,48 +111,16 @@
                 btnText = "安装中";
                 isClickable = false;
                 break;
-            case 602:
-                // Any installed app gives 打开, whatever its version. Otherwise an existing
-                // downloaded file gives 安装 with style 104, and a missing or empty path gives 下载.
-                InstalledApp installedApp = DataCenter.getInstance(getContext()).getInstalledApp(task.packageName);
-                if (installedApp == null) {
-                    if (!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()) {
-                        btnText = "安装";
-                        btnStyle = 104;
-                    } else {
-                        btnText = "下载";
-                    }
-                } else {
-                    btnText = "打开";
-                }
-                break;
             case 196:
                 btnText = "直接下载";
                 break;
             case 200:
+            case 602:
             case 603:
-                // E.g. installed version 3 and task version 4: 安装 (style 104) if the file exists,
-                // 升级 if not. A task version of 3 or lower gives 打开, and no installed app falls
-                // back to the file check for 安装 or 下载.
-                InstalledApp installedApp2 = DataCenter.getInstance(getContext()).getInstalledApp(task.packageName);
-                if (installedApp2 == null) {
-                    if (!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()) {
-                        btnText = "安装";
-                        btnStyle = 104;
-                    } else {
-                        btnText = "下载";
-                    }
-                } else if (task.versionCode > installedApp2.versionCode) {
-                    if (!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()) {
-                        btnText = "安装";
-                        btnStyle = 104;
-                    } else {
-                        btnText = "升级";
-                    }
-                } else {
-                    btnText = "打开";
-                }
-                break;
+                // Finished tasks share one rule, so 602 no longer shows 打开 while an app older
+                // than the task is installed.
+                applyFinishedState(task);
+                return;
             // Unknown statuses end as a clickable 下载 with style 101.
             default:
                 break;
@@ -172,5 +141,26 @@
         setEnabled(isClickable);
     }
 
+    /**
+     * Shows a finished task (status 200, 602 or 603). E.g. installed version 3 and task version 4:
+     * 安装 (style 104) if the file exists, 升级 if not. A task version of 3 or lower gives 打开, and
+     * no installed app falls back to the file check for 安装 (style 104) or 下载. Always clickable.
+     */
+    private void applyFinishedState(final DownloadTask task) {
+        InstalledApp installedApp = DataCenter.getInstance(getContext()).getInstalledApp(task.packageName);
+        if (installedApp != null && task.versionCode <= installedApp.versionCode) {
+            applyState(true, "打开", 101);
+            return;
+        }
+        boolean hasFile = !TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists();
+        if (hasFile) {
+            applyState(true, "安装", 104);
+        } else if (installedApp != null) {
+            applyState(true, "升级", 101);
+        } else {
+            applyState(true, "下载", 101);
+        }
+    }
+
 
 }
